The ids that tie each beacon info field to its place in the parcel are bare numbers, written out once in the reading code and again in the writing code. Only a comment says that the two sides must agree, and nothing in the numbers tells a reader which field they stand for. Please make the layout something that is stated in one place and followed by both reading and writing, with the fields handled in a consistent order so that the halves are easy to compare. The parcel format and the results of reading and writing must stay exactly as they are.

The parcel layout here is a small contract: version code is field 1, namespace is 2, type is 3 and content is 4. Today that contract exists twice. The switch in createFromParcel has the labels 1 to 4, and write passes the same four numbers to ParcelWriter. The comment at the top of the file admits the weakness, since it says that both sides must agree on the id of each field, yet the code gives nothing that makes them agree.

The danger is a quiet mismatch. Suppose someone changes the label for type from 3 to 5 on the reading side and forgets the writer. The writer still emits 3, no label catches it, and the local for type keeps its initial null. The code compiles, and neither number looks wrong where it stands. Swapping 2 and 3 on one side would be just as quiet, because namespace and type are both strings read by the same call, so each would simply turn up in the other's place.

I want one named constant per field, used as the case label and as the argument in write. They are static final ints with literal values, so Java accepts them as case labels. There is a small bonus: if two of them are ever given the same value, the switch has duplicate labels and the class does not compile. The mask for the id bits gets a name too, because 65535 in the switch expression only makes sense with the comment above it, and that explanation belongs next to the value.

I considered an enum for the fields and decided against it. The id arrives as an int from the header, so an enum would need a lookup from number to member and an answer for numbers that have none, and the writer would still have to unwrap it back to an int. I also considered a table of fields that drives both directions, but the four fields use three different read calls and three different write calls, so the table would be longer than the code it replaces. Plain ints fit the calls that are already there.

The locals in createFromParcel are also out of step with the layout. The version code is declared before the end position is worked out, then content comes first among the rest although its id is last. I declare all four together after end, in id order, which matches the switch, the constructor arguments and write. Moving the version code below validateObjectHeader has no effect on the result: it is a local set to 0, and nothing reads it before the loop.

Two inputs show that reading does not move. A header of 0x00050003 is masked with 65535 today and gives 3, which reaches the label 3 and reads type as a string. With the names in place the mask is still 65535, the result is still 3, and FIELD_TYPE is 3, so the same readString call runs. A header of 0x00040001 gives 1 under both forms and reads the version code with readInt. The upper 16 bits play no part in choosing the field either way.

Writing is equally unchanged. For an info with version code 1, namespace "ns", type "t" and some content, write today sends ids 1, 2, 3 and 4 in that order, and it sends the same ids in the same order with the same values and the same false arguments afterwards. That matters because the other end of a parcel may be a different build, so the numbers are fixed by the format and not by taste. I say so beside the constants, since a name can make a value look freer to change than it is.

Callers have nothing to adapt to. BeaconInfoImpl creates this class through its public constructor for CREATOR and calls the static write with itself and the parcel, and both keep their signatures. The constants are private, so no one else can start to depend on them. The file comment does need new wording, because its warning about two sides agreeing by hand no longer describes how the ids are kept in step.

A test should pin the format and not only the round trip. A round trip still passes if two constants are swapped, because both directions move together, and that is the one mistake this arrangement makes easier to miss. So the useful check writes an info and compares the field ids in the parcel with the literal numbers 1 to 4, not with names taken from this class. A second check can build a parcel whose fields arrive out of order and confirm that each value lands in its own member.

@@ -2,8 +2,8 @@
  * Converts a BeaconStateImpl.BeaconInfoImpl to and from a parcel in a tagged layout, where each
  * field sits behind an int header that carries its id. createFromParcel gets the object's end
  * position, then reads fields in whatever order they arrive until it reaches that end. write emits
- * ids 1 to 4 between a begin call and a finish call on ParcelWriter, and both sides must agree on
- * the id of each field.
+ * the four fields in id order between a begin call and a finish call on ParcelWriter. Both sides
+ * take the ids from the FIELD_ constants below, so the layout is stated only once.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import com.google.android.gms.awareness.snapshot.internal.BeaconStateImpl;
 
 public final class BeaconInfoImplCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field's id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // The ids of the fields, used by createFromParcel and write alike. They are part of the parcel
+    // format, and the other end of a parcel may be a different build, so a value must not change
+    // or be given to another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAMESPACE = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_CONTENT = 4;
+
     public BeaconInfoImplCreator() {
     }
 
@@ -23,31 +34,31 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int versionCode = 0;
         // end is the position where this object's fields stop, and every read in the loop below
         // must finish on or before it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        byte[] content = null;
+        // One local per field, in id order, starting at the value it keeps if the field is absent.
+        int versionCode = 0;
         String namespace = null;
         String type = null;
+        byte[] content = null;
         while (parcel.dataPosition() < end) {
             // For example, a header of 0x00050003 masks to 0x0003, so the field is read as type.
             int header = parcel.readInt();
-            // the low 16 bits of a field header hold its id
-            switch ((header & 65535)) {
-                case 1: {
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_NAMESPACE: {
                     namespace = ParcelReader.readString(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_TYPE: {
                     type = ParcelReader.readString(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_CONTENT: {
                     content = ParcelReader.readByteArray(parcel, header);
                     break;
                 }
@@ -72,10 +83,10 @@
         // headerStart is handed to finishObjectHeader, so all four fields have to be written
         // between the two calls for the reader's end bound to cover them.
         int headerStart = ParcelWriter.beginObjectHeader(dest, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(dest, 1, info.versionCode);
-        ParcelWriter.writeString(dest, 2, info.namespace, false);
-        ParcelWriter.writeString(dest, 3, info.type, false);
-        ParcelWriter.writeByteArray(dest, 4, info.content, false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, info.versionCode);
+        ParcelWriter.writeString(dest, FIELD_NAMESPACE, info.namespace, false);
+        ParcelWriter.writeString(dest, FIELD_TYPE, info.type, false);
+        ParcelWriter.writeByteArray(dest, FIELD_CONTENT, info.content, false);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
 }
